The checks for the 10.1 saved view migration only ever put a decimal comma in the upper bound of a range. They also only run the migration over one filter holding one numeric criterion. A comma in the lower bound, commas in both bounds, a range already written with points, several numeric criteria in one filter, or several filters in one run could all go wrong unnoticed. Please cover these cases, because the migration rewrites criteria that users have saved. The existing checks must keep asserting what they assert now.

The current range checks all look at the right-hand side. The test for a whole lower bound passes "1", the delimiter and "2,5" to changeNumericRange and expects "1", the delimiter and "2.5", followed by the "|~*~|" ending. The grouping test starts with the delimiter itself, so its lower bound is empty and only "1,000.5" on the upper side is looked at. Nothing here gives the lower bound a decimal comma.

That is a real gap, because a range has two bounds and a conversion can easily treat them differently. If changeNumericRange converted only the text after the delimiter, both of these assertions would still hold. A saved range of "1,5" to "2" would then keep its comma and nobody would learn of it from these tests.

The migrate() test has a similar limit. It sets up one filter with two criteria: Status, which has no filter key, and Amount, which is the only numeric one. It then assigns a list holding just that filter to migration.filters. A loop that stopped after the first conversion, or after the first filter, would pass it. A real installation probably holds many saved filters, so the run over several of them deserves its own case.

For the direct calls I add one test with three inputs. "1,5" to "2" must become "1.5" to "2", which mirrors the existing case. "1,5" to "2,5" must become "1.5" to "2.5", so that converting one side does not excuse the other. "1.5" to "2.5" must keep its numbers and only gain the ending. The last expectation follows the grouping case, where a range whose digits stay as they are still gets "|~*~|" behind it.

The grouping test gains one more range: "1,000.5" to "2,5", expected as "1,000.5" to "2.5" with the ending. Its comment speaks of a bound with both marks being left as it is, so the decision should be made per bound. Today the other bound in that test is empty, so a version that gave up on the whole range as soon as one bound had both marks would go undetected. The mixed range tells the two apart. I leave out a range with an empty upper bound, since none of these assertions says what its result should look like.

For migrate() I want two filters. The first holds Amount from "1,5" to "2" and Weight from "0,5" to "2,5"; the second holds Weight from "1" to "2,5". After one run I expect "1.5" to "2", "0.5" to "2.5" and "1" to "2.5", each with the ending. The first filter shows that a second numeric criterion is reached, and the second filter shows that the run goes on past the first.

Writing that test by copying the present setup would mean repeating the anonymous FiltersList with its getHardAttribute override and the three steps that put the criteria into the additional parameters. I would rather move this into a helper, filterWith, that takes the criteria and returns the prepared filter. Passing in a second map with the hard attributes would be more general, but every case here needs only two sorts of attribute, and the extra map would make each test longer without saying more.

The helper has to keep the answers the existing test depends on. Status still gets an empty map, so it has no FILTER_KEY. Amount still gets "LCSPRODUCT/AMOUNT/" with FiltersList.FLOAT behind it, now built from the upper-case criterion name, which also gives Weight its key. A name that is not among the criteria still yields null, as the last branch of the present conditional does. That check comes first, so a null name is answered with null too and never reaches toUpperCase.

The existing migrate() test keeps both of its assertions: Status stays "INWORK", and Amount goes from "1" and "2,5" to "1" and "2.5" with the ending. I keep the MethodServerMain.start() call in the test bodies and do not hide it in the helper, so it stays plain that these cases need the server. The new test calls it as well, which means it may be called twice in one process. That is probably harmless, since separate test classes are likely to do the same, but it is worth confirming when the tests run.

Two small things keep the expectations readable. A range helper joins two bounds with FiltersList.RANGE_DELIM, so range("1,5", "2") reads as what it is, and range("", "1,000.5") gives exactly the string the grouping test builds by hand now. The ending becomes a constant, RANGE_END, because it would otherwise be repeated in every expected value. I keep it as a literal in the test and do not take it from the migration, so that an accidental change to the stored form would still be caught.

All of this is confined to the tests, and the migration itself is left alone. I expect the new cases to hold, because they carry the documented rules over to the other bound and to more than one criterion, but that has to be confirmed by running them. If one of them fails, it points at saved criteria that the migration leaves in the wrong form, and the right answer is to correct the conversion, not to soften the expectation.

@@ -26,6 +26,9 @@
 
 /** Saved view migrations by release. */
 public class MigrateViewsTest {
+
+	/** What the 10.1 migration puts behind a numeric range. */
+	private static final String RANGE_END = "|~*~|";
 
 	/**
 	 * Tools start from the README command whatever server class they touch first: FlexTypeCache,
@@ -67,40 +70,85 @@
 	/** The 10.1 migration turns a decimal comma into a point also when the other bound is a whole number. */
 	@Test
 	public void numericRangeWithWholeLowerBoundGetsItsDecimalCommaConverted() throws Exception {
-		assertEquals("1" + FiltersList.RANGE_DELIM + "2.5|~*~|", MigrateViews10_1.changeNumericRange("1" + FiltersList.RANGE_DELIM + "2,5"));
+		assertEquals(range("1", "2.5") + RANGE_END, MigrateViews10_1.changeNumericRange(range("1", "2,5")));
+	}
+
+	/** The 10.1 migration treats the lower bound like the upper one, and keeps the numbers of a range that has points already. */
+	@Test
+	public void numericRangeGetsTheDecimalCommaOfEitherBoundConverted() throws Exception {
+		assertEquals(range("1.5", "2") + RANGE_END, MigrateViews10_1.changeNumericRange(range("1,5", "2")));
+		assertEquals(range("1.5", "2.5") + RANGE_END, MigrateViews10_1.changeNumericRange(range("1,5", "2,5")));
+		assertEquals(range("1.5", "2.5") + RANGE_END, MigrateViews10_1.changeNumericRange(range("1.5", "2.5")));
 	}
 
 	/** The 10.1 migration keeps the criteria of a hard attribute without a filter key next to the ranges it converts. */
 	@Test
 	public void hardAttributeWithoutFilterKeyKeepsItsCriteria() throws Exception {
 		MethodServerMain.start();
-		Map<String, String> noFilterKey = new HashMap<String, String>();
-		Map<String, String> amount = new HashMap<String, String>();
-		amount.put("FILTER_KEY", "LCSPRODUCT/AMOUNT/" + FiltersList.FLOAT);
-		FiltersList filter = new FiltersList() {
-			@Override
-			public Map getHardAttribute(String key) {
-				return "Status".equals(key) ? noFilterKey : "Amount".equals(key) ? amount : null;
-			}
-		};
 		Map<String, String> criteria = new LinkedHashMap<String, String>();
 		criteria.put("Status", "INWORK");
-		criteria.put("Amount", "1" + FiltersList.RANGE_DELIM + "2,5");
-		Map params = filter.getAdditionalParameters();
-		params.put(FiltersList.CRITERIA, criteria);
-		filter.setAdditionalParameters(params);
+		criteria.put("Amount", range("1", "2,5"));
+		FiltersList filter = filterWith(criteria);
 		MigrateViews10_1 migration = new MigrateViews10_1();
 		migration.filters = Arrays.asList(filter);
 
 		migration.migrate();
 		Map migrated = (Map) filter.getAdditionalParameters().get(FiltersList.CRITERIA);
 		assertEquals("INWORK", migrated.get("Status"));
-		assertEquals("1" + FiltersList.RANGE_DELIM + "2.5|~*~|", migrated.get("Amount"));
+		assertEquals(range("1", "2.5") + RANGE_END, migrated.get("Amount"));
+	}
+
+	/** The 10.1 migration converts all numeric ranges of a filter, and goes on to the filters after it. */
+	@Test
+	public void everyNumericRangeOfEveryFilterIsConverted() throws Exception {
+		MethodServerMain.start();
+		Map<String, String> firstCriteria = new LinkedHashMap<String, String>();
+		firstCriteria.put("Amount", range("1,5", "2"));
+		firstCriteria.put("Weight", range("0,5", "2,5"));
+		Map<String, String> secondCriteria = new LinkedHashMap<String, String>();
+		secondCriteria.put("Weight", range("1", "2,5"));
+		FiltersList first = filterWith(firstCriteria);
+		FiltersList second = filterWith(secondCriteria);
+		MigrateViews10_1 migration = new MigrateViews10_1();
+		migration.filters = Arrays.asList(first, second);
+
+		migration.migrate();
+		Map migrated = (Map) first.getAdditionalParameters().get(FiltersList.CRITERIA);
+		assertEquals(range("1.5", "2") + RANGE_END, migrated.get("Amount"));
+		assertEquals(range("0.5", "2.5") + RANGE_END, migrated.get("Weight"));
+		migrated = (Map) second.getAdditionalParameters().get(FiltersList.CRITERIA);
+		assertEquals(range("1", "2.5") + RANGE_END, migrated.get("Weight"));
 	}
 
 	/** The 10.1 migration leaves a bound with both grouping and decimal marks as it is, instead of replacing a digit. */
 	@Test
 	public void numericBoundWithGroupingAndDecimalMarksKeepsItsDigits() throws Exception {
-		assertEquals(FiltersList.RANGE_DELIM + "1,000.5|~*~|", MigrateViews10_1.changeNumericRange(FiltersList.RANGE_DELIM + "1,000.5"));
+		assertEquals(range("", "1,000.5") + RANGE_END, MigrateViews10_1.changeNumericRange(range("", "1,000.5")));
+		assertEquals(range("1,000.5", "2.5") + RANGE_END, MigrateViews10_1.changeNumericRange(range("1,000.5", "2,5")));
+	}
+
+	private static String range(String from, String to) {
+		return from + FiltersList.RANGE_DELIM + to;
+	}
+
+	/** A filter with these criteria, all on numeric hard attributes except Status, which has no filter key. */
+	private static FiltersList filterWith(Map<String, String> criteria) throws Exception {
+		FiltersList filter = new FiltersList() {
+			@Override
+			public Map getHardAttribute(String key) {
+				if (!criteria.containsKey(key)) {
+					return null;
+				}
+				Map<String, String> attribute = new HashMap<String, String>();
+				if (!"Status".equals(key)) {
+					attribute.put("FILTER_KEY", "LCSPRODUCT/" + key.toUpperCase() + "/" + FiltersList.FLOAT);
+				}
+				return attribute;
+			}
+		};
+		Map params = filter.getAdditionalParameters();
+		params.put(FiltersList.CRITERIA, criteria);
+		filter.setAdditionalParameters(params);
+		return filter;
 	}
 }
